When a popup menu does not fit below its anchor inside the anchor bounds, it gets shoved back inside and ends up on top of the row or button that opened it. A row near the bottom of the list, or a right-aligned menu on a narrow button near the left edge, is hidden by its own menu. The menu should open on the other side of the anchor when that fits better.

Separately, a menu taller or wider than the bounds does not keep its top and left edges inside as the code comments promise. It should.

Today showMenu works out a drop-down offset from the gravity and measures the content view. When anchorBounds is set, it estimates where the popup will land. The estimate treats the anchor's bottom-left corner from getGlobalVisibleRect as the origin, which is what showAsDropDown uses. The popup is then pushed back inside one edge at a time: bottom, then top, then right, then left. That is the only placement logic there is. The menu is always meant to hang below the anchor, and any overflow is fixed by sliding it toward the inside of the bounds.

Sliding is the wrong answer when the anchor itself sits near an edge. Take a list row from 600 to 700 with bounds from 0 to 800. showMenuAtItem defaults offsetY to minus half the row height, which is -50, so the menu's top starts at 650. With a 300 pixel menu, and ignoring content padding for the arithmetic, the bottom is at 950. The clamp moves it up by 150, to 500 through 800. The menu now covers the whole row the user just long-pressed.

The same happens sideways. A right-gravity menu from a button spanning 20 to 80 starts with offsetX equal to the button width, then loses the 300 pixel menu width. Its left edge lands at -220. The clamp moves it to 0 through 300, on top of the button.

The second problem is in the clamp order. The comment says that for an oversized menu the top and left edges win. That only holds when the original top was already above the bounds. Both checks compare against the top value computed before any shift. Take bounds from 100 to 800, an anchor bottom of 200, offsetY 0 and a 900 pixel menu. The bottom check lifts the menu by 300, putting its top at -100. The top check still sees 200, which is inside, so it does nothing. The menu ends at -100 through 800, with its top cut off rather than its bottom, which contradicts the comment and hides the first items. The horizontal pair has the same flaw.

I want placement to work in two steps. First, on each axis, consider the mirror image of the requested position across the anchor. Use the mirror when it leaves less of the menu outside the bounds. Then take whatever overflow remains and shift it back in. The end edge goes first, and the start edge second, measured from the already-shifted position. That way the start edge really does win for oversized menus.

The mirror is defined about the centre of the anchor's range: the new start is anchor start plus anchor end minus the old end. This one rule gives the natural opposite for every case the file produces. A plain drop-down whose top sits on the anchor's bottom flips to a menu whose bottom sits on the anchor's top. The showMenuAtItem default, which starts at the row's vertical centre, flips to a menu ending at that centre. A right-gravity menu whose right edge meets the anchor's right edge flips to one whose left edge meets the anchor's left edge. A horizontally centred menu mirrors onto itself. Its overflow is unchanged, and since I only flip on a strict improvement, it is never flipped. Padding compensation already folded into the offsets is carried along by the mirror. That is close enough for this estimate, which is approximate anyway.

I considered simpler rules, such as flipping only when the menu fits entirely on the other side. That rule does nothing for a menu that fits on neither side, where picking the side with less overflow still hides less of the anchor. Comparing overflow totals covers both cases. It also never makes things worse, because a tie keeps the requested side. I also considered a flip option in MenuParams. That class lives elsewhere, and every caller benefits from the menu not covering its anchor, so I make flipping unconditional within the bounds check.

With the new rule, the row example flips. The requested span 650 to 950 overflows by 150, while the mirrored top is 600 plus 700 minus 950, which is 350. The span 350 to 650 overflows by nothing. offsetY moves by -300, so the menu ends at the row's centre and the lower half of the row stays visible. In the button example, the mirrored left is 20 plus 80 minus 80, which is 20. The span 20 to 320 is inside the bounds, so offsetX grows by 240 and the menu left-aligns with the button instead of covering it.

The oversized example does not flip. The mirror of 200 to 1100 across an anchor at, say, 150 to 200 starts at -750, which overflows by 850 against the original 300. In the corrected clamp, the bottom pulls the menu up by 300 to a top of -100. The top check then sees -100 and pushes it down by 200, so the menu spans 100 to 1000. The top edge is inside, as the comment says.

Code structure: I move the bounds handling out of showMenu into a private helper that takes params, the menu width and the measured height. Three small arithmetic helpers go beside it: one mirrors a span, one measures overflow against a range, and one returns the shift that brings a span inside, end edge first. showMenu keeps its null check on anchorBounds and just calls the placement helper. With no bounds, nothing is flipped or clamped, exactly as now. The helper still reads params.anchor's visible rect, so the existing requirement of a non-null anchor stays, and I keep that remark beside the call.

The offsets are written back to params.offsetX and params.offsetY with compound assignments, as the current code does. showAsDropDown takes them as ints, so they are ints. All the quantities involved are whole pixels: rect edges, the integer-valued menuWidth from a dimension or a rect width, and the measured height. The narrowing therefore loses nothing. menuWidth / 2.0f for centred menus was already truncated into offsetX before this point, so the estimate starts from integers.

Comments that become false need updating. The file header says the popup is pushed back inside and shown below the anchor. It now may open on the far side of the anchor, so I rewrite that sentence. The RIGHT gravity comment and the showMenuAtItem comment describe the default alignment; I add that it is mirrored when it would not fit. The old block comment about bottom-before-top ordering moves onto the helper and becomes accurate.

Callers see different offsets only when a menu would have overflowed the bounds. Menus that fit today are placed identically, because neither the flip nor any shift applies to them. dismissMenu, the popupWindow field and the signatures of showMenu and showMenuAtItem are untouched, so the tests that reach popupWindow directly or by reflection still work. A test should open a menu through showMenuAtItem on a row near the bottom of the list. It should assert that the popup's top ends above the row's bottom edge. A second case should use a menu taller than the bounds and assert that its top lies at the bounds' top.

@@ -1,9 +1,11 @@
 /*
  * Shows one popup menu at a time, held in the static popupWindow. showMenu takes or inflates the
  * menu and picks a width, either from the anchor bounds or by measuring item titles against preset
- * widths. It then turns gravity into drop-down offsets, pushes the popup back inside the anchor
- * bounds and shows it below the anchor. Each new menu first dismisses the previous one, and
- * MenuDismissListener clears the field when the user closes a menu.
+ * widths. It then turns gravity into drop-down offsets and, when anchor bounds are known, mirrors
+ * the popup to the other side of the anchor if that fits the bounds better before pushing any
+ * remaining overflow back inside. The popup is shown as a drop-down from the anchor with those
+ * offsets. Each new menu first dismisses the previous one, and MenuDismissListener clears the
+ * field when the user closes a menu.
  */
 package com.elmetia.core.model;
 
@@ -139,7 +141,8 @@
         params.offsetY -= view.getPaddingBottom();
         if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
             // From showMenuAtItem, offsetX starts at the anchor's width, so subtracting menuWidth
-            // lines the menu's right edge up with the anchor's right edge.
+            // lines the menu's right edge up with the anchor's right edge. If that leaves more of
+            // the menu outside the anchor bounds, it is mirrored to start at the anchor's left edge.
             params.offsetX -= menuWidth;
         }
         if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
@@ -153,31 +156,11 @@
         if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
             params.offsetY -= height / 2;
         }
-        // keep the popup inside the anchor bounds
+        // keep the popup inside the anchor bounds, flipping it across the anchor when that fits
+        // better
         if (params.anchorBounds != null) {
-            // The estimate starts at the anchor's bottom-left corner, as showAsDropDown does. Each
-            // edge outside anchorBounds is shifted back in, bottom before top and right before
-            // left, so for an oversized menu the top and left edges win. Example: bottom 900
-            // against bounds bottom 800 moves the menu up by 100.
-            Rect bounds = new Rect();
             // This needs a non-null anchor.
-            params.anchor.getGlobalVisibleRect(bounds);
-            float left = bounds.left + params.offsetX;
-            float right = bounds.left + params.offsetX + menuWidth;
-            float top = bounds.bottom + params.offsetY;
-            float bottom = bounds.bottom + params.offsetY + height;
-            if (bottom > params.anchorBounds.bottom) {
-                params.offsetY -= bottom - params.anchorBounds.bottom;
-            }
-            if (top < params.anchorBounds.top) {
-                params.offsetY += params.anchorBounds.top - top;
-            }
-            if (right > params.anchorBounds.right) {
-                params.offsetX -= right - params.anchorBounds.right;
-            }
-            if (left < params.anchorBounds.left) {
-                params.offsetX += params.anchorBounds.left - left;
-            }
+            placeWithinBounds(params, menuWidth, height);
         }
         // Clipping is disabled so the computed offsets are applied even when they reach past the
         // window.
@@ -185,13 +168,89 @@
         popupWindow.showAsDropDown(params.anchor, params.offsetX, params.offsetY);
     }
 
+    /**
+     * Adjusts params.offsetX and params.offsetY so the popup stays inside params.anchorBounds.
+     * The estimate starts at the anchor's bottom-left corner, as showAsDropDown does. On each axis
+     * the popup is first mirrored across the anchor when that leaves less of it outside the
+     * bounds, so a menu near the bottom or left edge opens above or beside its anchor instead of
+     * being pushed over it. Whatever still sticks out is then shifted back in, bottom before top
+     * and right before left, so for an oversized menu the top and left edges stay inside.
+     * Example: bottom 900 against bounds bottom 800, with no room above either, moves the menu up
+     * by 100.
+     */
+    private static void placeWithinBounds(MenuParams params, float menuWidth, int height)
+    {
+        Rect limits = params.anchorBounds;
+        Rect anchorRect = new Rect();
+        params.anchor.getGlobalVisibleRect(anchorRect);
+        float left = anchorRect.left + params.offsetX;
+        float top = anchorRect.bottom + params.offsetY;
+
+        float flippedTop = mirror(top, height, anchorRect.top, anchorRect.bottom);
+        if (overflow(flippedTop, height, limits.top, limits.bottom) < overflow(top, height, limits.top, limits.bottom)) {
+            params.offsetY += flippedTop - top;
+            top = flippedTop;
+        }
+        float flippedLeft = mirror(left, menuWidth, anchorRect.left, anchorRect.right);
+        if (overflow(flippedLeft, menuWidth, limits.left, limits.right) < overflow(left, menuWidth, limits.left, limits.right)) {
+            params.offsetX += flippedLeft - left;
+            left = flippedLeft;
+        }
+
+        params.offsetY += shiftInside(top, height, limits.top, limits.bottom);
+        params.offsetX += shiftInside(left, menuWidth, limits.left, limits.right);
+    }
+
+    /**
+     * Returns where a span of the given length starts once mirrored about the centre of the
+     * anchor's range, so a span below or right of the anchor ends up above or left of it.
+     */
+    private static float mirror(float start, float length, int anchorStart, int anchorEnd)
+    {
+        return anchorStart + anchorEnd - (start + length);
+    }
+
+    /**
+     * Returns how many pixels a span of the given length sticks out of the range from min to max,
+     * counting both ends.
+     */
+    private static float overflow(float start, float length, int min, int max)
+    {
+        float overflow = 0;
+        if (start < min) {
+            overflow += min - start;
+        }
+        if (start + length > max) {
+            overflow += start + length - max;
+        }
+        return overflow;
+    }
+
+    /**
+     * Returns how far a span of the given length has to move to lie inside the range from min to
+     * max. The end is pulled back first and the start checked afterwards at its moved position, so
+     * a span longer than the range keeps its start inside.
+     */
+    private static float shiftInside(float start, float length, int min, int max)
+    {
+        float shift = 0;
+        if (start + length > max) {
+            shift -= start + length - max;
+        }
+        if (start + shift < min) {
+            shift += min - (start + shift);
+        }
+        return shift;
+    }
+
     public static void showMenuAtItem(Context context, ListView listView, BaseCell baseCell, MenuParams params)
     {
         View anchor = PageUtils.findCellView(listView, baseCell);
         params.anchor = anchor;
         // Zero offsets mean defaults: start at the anchor's right edge and half its height above
         // its bottom. showMenu then shifts the menu left by its width because gravity is forced to
-        // RIGHT.
+        // RIGHT. For a row near the bottom of the bounds, showMenu mirrors the menu so it ends at
+        // the row's vertical centre instead of covering the row.
         params.offsetX = params.offsetX == 0 ? anchor.getWidth() : params.offsetX;
         params.offsetY = params.offsetY == 0 ? -(anchor.getHeight() / 2) : params.offsetY;
         params.gravity = Gravity.RIGHT;
